A field such as specs can hold values for several attributes, but a caller who wants only one of them, say the colours, has to take the whole grouped table and cast a raw Vector out of it, or walk every value and compare names. The table also does not say in which order the attributes were fetched. Let callers ask a document for just the enums or attributes of a field that belong to one named attribute, and for the distinct attribute names of a field in fetched order. Existing lookups must keep their results.

The document can already tell which attribute a value belongs to. Its convert step puts the value and its separator on an EnumImpl, and getAttributeHash uses the attribute name that object derives to group a field's values. What is missing is a direct way to ask for one group. The public choices today are everything in a field, through getFieldEnums or getAttributes, or everything grouped, through getAttributeHash.

Both are awkward for a simple question. getAttributeHash returns a plain Hashtable whose entries are Vectors, so the caller casts the result of a lookup and then casts each element again. The alternative is to loop over the typed array and compare attribute names by hand. Either way each caller repeats work that belongs with the document, which holds the values and their separators.

Order is the second gap. A Hashtable makes no promise about the order of its keys, so someone who wants to list the attributes of a field as they arrived cannot get that from the grouped table. The values themselves sit in a Vector, in the order they were added, so the information exists and is lost only in the grouping. A list of distinct names, each at its first appearance, restores it.

I add a second form of getFieldEnums and of getAttributes that takes an attribute name as well as the field. The names stay familiar, and the result types stay FieldEnum[] and FieldAttribute[], so there is nothing to cast. Both rest on one private method that walks the field and keeps the matching objects, which means the two forms cannot drift apart in what they consider a match. Beside them, getAttributeNames gives the ordered names.

I considered building the new lookups on top of getAttributeHash, since it already has the groups. That would construct every group in order to return one, and it would also blur a distinction: an absent field gives an empty Hashtable there, so a lookup based on it could not tell an unknown field from a missing attribute. Changing getAttributeHash to return some ordered table would alter a public result for callers who are content with it, so I leave its code alone and only add a comment saying that the order is not kept.

Take a field specs holding color/red, size/10 and color/blue, fetched in that order with a slash as separator. Today getAttributeHash("specs") gives a table with two keys, color leading to a Vector of two enums and size to a Vector of one, and nothing says that color came first. With the change, getAttributes("specs", "color") gives an array of two, red and then blue, getFieldEnums with the same arguments gives the matching two enums, and getAttributeNames("specs") gives color followed by size.

Two kinds of absence need separate answers. If the field is unknown, the new methods return null, which is what the comment in getAttributeHash implies for the other getters when it sets itself apart from them. If the field is there but no value carries the attribute, as with getAttributes("specs", "weight"), the answer is an empty array. A caller can then tell that the field was fetched and simply has no weight.

Case needs a decision as well. The field name is lower-cased before the lookup, so "Specs" and "specs" find the same values. The attribute name is compared exactly, because it comes out of the stored value, and the grouped table uses it as a key unchanged. Asking for "Color" in the example therefore gives an empty array, just as looking up "Color" in the table finds nothing. Ignoring case here would merge attributes that getAttributeHash keeps apart, and the two views of one field would disagree.

Existing callers should notice nothing. The search test calls getAttributes("specs") with one argument and reads the first attribute's name and value, and that call still resolves to the one-argument method because the new form differs in the number of parameters. The stored data does not change either, since every answer is worked out from the existing values on demand. One thing still has to be checked: if documents are kept anywhere in serialised form without a fixed serial version, new public methods would shift the computed one.

A test should pin down the example above: the two colours in fetched order, the two names in fetched order with color listed once, and the same results when the field is given as "Specs". It should also separate the empty array for a missing attribute from the null for an unknown field, and check that "Color" does not match color. Comparing the two-argument results with the Vector under the same key in getAttributeHash is a useful cross-check, because agreement between them is the property that matters most.

@@ -2,7 +2,8 @@
  * Holds the fields of one fetched document, keyed by lower-cased field name, with each name
  * mapping to a Vector of FieldData values in the order they were added. ParametricResult fills it
  * through putField. The getters lower-case the name they are given, so lookups ignore case. They
- * turn stored values into strings or into EnumImpl objects that carry the value's separator.
+ * turn stored values into strings or into EnumImpl objects that carry the value's separator. A
+ * field whose values belong to several attributes can also be read one attribute at a time.
  */
 package com.seltenix.parametric;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Collects the values of a field that belong to one attribute, in fetched order. The attribute
+     * name is matched exactly, as getAttributeHash groups it. An unknown field gives null.
+     */
+    private Vector selectByAttribute(String field, String attrName) {
+        Vector v = (Vector) _fields.get(field.toLowerCase());
+        if (v == null) {
+            return null;
+        }
+        Vector selected = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            EnumImpl fc = convert((FieldData) v.elementAt(i));
+            if (attrName.equals(fc.getAttributeName())) {
+                selected.addElement(fc);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Gets the string values of a field.
      */
     public String[] getFieldValues(String field) {
@@ -67,6 +87,19 @@
     }
 
     /**
+     * Gets the enumerations of a field that belong to one attribute, or an empty array if none do.
+     */
+    public FieldEnum[] getFieldEnums(String field, String attrName) {
+        Vector selected = selectByAttribute(field, attrName);
+        if (selected == null) {
+            return null;
+        }
+        FieldEnum[] ss = new FieldEnum[selected.size()];
+        selected.copyInto(ss);
+        return ss;
+    }
+
+    /**
      * Gets the field enumeration of a field.
      */
     public FieldEnum[] getFieldEnums(String field) {
@@ -85,9 +118,30 @@
     }
 
     /**
+     * Gets the distinct attribute names of a field, in the order in which they first appear.
+     */
+    public String[] getAttributeNames(String field) {
+        Vector v = (Vector) _fields.get(field.toLowerCase());
+        if (v == null) {
+            return null;
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            String attrName = convert((FieldData) v.elementAt(i)).getAttributeName();
+            if (!names.contains(attrName)) {
+                names.addElement(attrName);
+            }
+        }
+        String[] ss = new String[names.size()];
+        names.copyInto(ss);
+        return ss;
+    }
+
+    /**
      * Groups the values of the document field by attribute name.
      * Each entry maps an attribute name to a Vector of its attribute enums:
      *     Attr1 --> Vector (AttrEnum1, ...), Attr2 --> Vector (...), ...
+     * The table does not keep the order of the names; getAttributeNames gives it.
      */
     public Hashtable getAttributeHash(String inField) {
         // Unlike the other getters, an absent field gives an empty Hashtable rather than null.
@@ -116,6 +170,19 @@
         }
 
         return returnHash;
+    }
+
+    /**
+     * Gets the values of a field that belong to one attribute, or an empty array if none do.
+     */
+    public FieldAttribute[] getAttributes(String field, String attrName) {
+        Vector selected = selectByAttribute(field, attrName);
+        if (selected == null) {
+            return null;
+        }
+        FieldAttribute[] ss = new FieldAttribute[selected.size()];
+        selected.copyInto(ss);
+        return ss;
     }
 
     /**
